Collecting module version info currently takes two separate steps for every feature module: a lookup in one block and a matching null check in another. Forgetting the second step compiles cleanly and silently drops the module from the result. Several local names also contradict the route they hold, so it is easy to edit the wrong module. Please restructure this so each module is declared exactly once and its position there decides its position in the result. Callers must keep getting the same entries in the same order, with unresolved modules skipped and an empty list when none resolve.

The method resolves eleven VerService routes into eleven local variables, then walks through eleven separate null checks that each add one getVerInfo result to verInfos. Every module therefore exists in two places, one line in the lookup block and three lines in the check block. Nothing ties the two halves together except a local variable name, and apart from the path every lookup has the same shape.

That split is the real weakness. If someone adds a twelfth lookup and forgets the check, the code still compiles, the service is still resolved, and its version never reaches the list. The outcome looks exactly like a module whose service did not resolve, because skipping is the normal treatment for those. An omission by the programmer and a legitimately absent module cannot be told apart from the result.

The names make this worse. The variable handl holds the /express/VerService service, expess holds /ec/VerService, and ec holds /parking/VerService. Someone who wants to move or drop the express entry will very naturally reach for expess and change the ec module instead. Renaming the locals would cure the confusion for now, but it would keep the duplication, and the next copied block could bring in the same kind of mismatch.

I prefer to put the route paths in one ordered constant array, VER_SERVICE_PATHS, and let a single loop do the lookup, the null test and the add. The path is the only thing that differs between modules, so it is the only thing worth writing down per module, and the misleading names disappear because no per-module variable is needed. A small helper that takes a service and adds it when non-null would shorten the checks, yet it would leave eleven lookups, eleven names and eleven calls to keep in step. I also considered building each path from a module name plus a common suffix, but full paths stay searchable and can be compared directly with whatever each module registers.

Order deserves care, since the result is a plain list and a caller may display it as it comes. The array follows the order of the present null checks, which is also the order of the lookups: basebiz, express, address, parking, start, web, wifi, ec, entrance, meeting_room, property. Take a build where only the express, web and ec services resolve. Today handl, web and expess are non-null, so the list holds the express, web and ec infos in that order. With the loop, the second, sixth and eighth paths give a service and the list comes out identical. If nothing resolves, all eleven checks fail today and an empty list is returned; the loop adds nothing and returns the same empty list.

There is one small difference in timing. At present all lookups finish before the first getVerInfo call, whereas the loop asks each service for its info before resolving the next path. That would only matter if one module's getVerInfo depended on another module's service having been resolved already, which is improbable for something that reports a version, though the implementations are worth a quick check. A service of the wrong type still fails on the cast to IVersionInfo and the exception still leaves the method, so no partial list is returned in either form. A null returned by getVerInfo itself is still added as it is, because only the service is tested.

The signature stays as it is. LabActivity calls getModuleInfo without arguments and stores the result in a List<VersionInfo>, so it needs no adjustment. The array is private, which keeps the set of routes an internal matter of this class and prevents outside code from altering it. The header comment describes the order in terms of the checks below, which stops being accurate once those checks are gone, so it has to point at the array instead. The remark about null checks in the method body needs the same treatment.

A test should pin the order and the skipping, since those are what a slip in the array would break. With stand-in services registered for every path, the list should have eleven entries in the order above; with a few left out, the remaining ones should keep their relative order; with none, the result should be empty and not null. Such a test probably needs the router initialised in an Android environment, so a careful comparison of the array against the present paths is the minimum.

@@ -1,7 +1,7 @@
 /*
  * Collects version info from each feature module by asking ARouter for the IVersionInfo service
  * registered under that module's VerService path. Modules whose service does not resolve are
- * skipped, so the list holds one entry per resolved service, in the order of the checks below.
+ * skipped, so the list holds one entry per resolved service, in the order of VER_SERVICE_PATHS.
  * Nothing is cached, and every call repeats all the lookups.
  */
 package cn.welverex.commom.util;
@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class ModuleInfoUtil {
+    // Route of every module's version service. The order here is the order of the returned list.
+    private static final String[] VER_SERVICE_PATHS = {
+            "/basebiz/VerService", "/express/VerService", "/address/VerService",
+            "/parking/VerService", "/start/VerService", "/web/VerService",
+            "/wifi/VerService", "/ec/VerService", "/entrance/VerService",
+            "/meeting_room/VerService", "/property/VerService"
+    };
+
     /**
      * 获取所有模块信息
      */
@@ -22,51 +30,13 @@
         List<VersionInfo> verInfos = new ArrayList<>();
         // Each navigation call resolves the route and casts the result to IVersionInfo; a null
         // result means no service answered for that path.
-        IVersionInfo biz = (IVersionInfo) ARouter.getInstance().build("/basebiz/VerService").navigation();
-        IVersionInfo handl = (IVersionInfo) ARouter.getInstance().build("/express/VerService").navigation();
-        IVersionInfo address = (IVersionInfo) ARouter.getInstance().build("/address/VerService").navigation();
-        IVersionInfo ec = (IVersionInfo) ARouter.getInstance().build("/parking/VerService").navigation();
-        IVersionInfo start = (IVersionInfo) ARouter.getInstance().build("/start/VerService").navigation();
-        IVersionInfo web = (IVersionInfo) ARouter.getInstance().build("/web/VerService").navigation();
-        IVersionInfo wifi = (IVersionInfo) ARouter.getInstance().build("/wifi/VerService").navigation();
-        IVersionInfo expess = (IVersionInfo) ARouter.getInstance().build("/ec/VerService").navigation();
-        IVersionInfo entr = (IVersionInfo) ARouter.getInstance().build("/entrance/VerService").navigation();
-        IVersionInfo meetingRoom = (IVersionInfo) ARouter.getInstance().build("/meeting_room/VerService").navigation();
-        IVersionInfo property = (IVersionInfo) ARouter.getInstance().build("/property/VerService").navigation();
-        // The null checks keep absent modules out of the list instead of failing the whole call.
-        // With every lookup missing, the method returns an empty list rather than null.
-        if (biz != null) {
-            verInfos.add(biz.getVerInfo());
-        }
-        if (handl != null) {
-            verInfos.add(handl.getVerInfo());
-        }
-        if (address != null) {
-            verInfos.add(address.getVerInfo());
-        }
-        if (ec != null) {
-            verInfos.add(ec.getVerInfo());
-        }
-        if (start != null) {
-            verInfos.add(start.getVerInfo());
-        }
-        if (web != null) {
-            verInfos.add(web.getVerInfo());
-        }
-        if (wifi != null) {
-            verInfos.add( wifi.getVerInfo());
-        }
-        if (expess != null) {
-            verInfos.add(expess.getVerInfo());
-        }
-        if (entr != null) {
-            verInfos.add(entr.getVerInfo());
-        }
-        if (meetingRoom != null) {
-            verInfos.add(meetingRoom.getVerInfo());
-        }
-        if (property != null) {
-            verInfos.add(property.getVerInfo());
+        for (String path : VER_SERVICE_PATHS) {
+            IVersionInfo service = (IVersionInfo) ARouter.getInstance().build(path).navigation();
+            // The null check keeps an absent module out of the list instead of failing the whole call.
+            // With every lookup missing, the method returns an empty list rather than null.
+            if (service != null) {
+                verInfos.add(service.getVerInfo());
+            }
         }
         return verInfos;
     }
